The sample prize that the view model builds locally spells out nearly every one of its 18 games in full. Most are the same three games with another name prefix, review count or point, and the second nine repeat the first nine except for a single point. Changing an icon or package name means finding every repeat, and a missed one goes unnoticed. State each base game once and have the rest follow from it, so the intentional differences stand out. The resulting list must stay as it is: same 18 separate games, order and values.

The builder exists to produce a fixed list of 18 games that covers the review and score cases of the adapter. Its own comments explain the idea well: a very large review count with point 92, four reviews, and zero reviews. The trouble is how the list is written down. After the three named entries, six more are written out in full inside the first array, and then nine further entries are written out in a second array. That is fifteen complete object blocks carrying very little new information.

What those fifteen blocks really say is short. The group prefixed with 1 has review counts 0, 0 and 334 with points 0, 45 and -1. The group prefixed with 2 has 0, 0 and 134 with points 0, 435 and -1. The second nine say the same things again, except that the middle game of the last group has point 78 instead of 435. Names, icons and the one explicit package name are repeated text.

The existing comment above the second array has to tell the reader about that single difference, because nobody would spot it by comparing the two halves. That is the clearest sign that the shape is wrong: a deliberate variation is buried in more than sixty lines of repetition. It also makes maintenance fragile. If an icon is replaced in one place and not in the others, the list still builds and simply becomes inconsistent.

I treat the three named entries as templates and derive everything else from them. A small private extension on GameExpendInfoDto, which I call mockVariant, creates a new object, copies the five fields this builder sets, puts an optional prefix in front of the name, and then runs an optional block on the new object. Because the block runs last, whatever it assigns wins over the copied value. The template is only read.

I consider giving the helper plain numeric parameters for the review count and point, which would make each call a little shorter. That would force me to state the numeric types of the DTO properties in this class, and nothing in these lines settles them beyond the literals being assigned. A block with the DTO as receiver keeps the assignments in exactly the form they have today, so the compiler checks them against the real property types.

Another tempting route is to generate the groups in a loop over the prefixes. The review counts and points follow no rule, though, so a loop would need a side table indexed by group and game, and the reader would have to join the two by eye. Keeping one visible call per variant in the first array leaves the order of the list obvious and puts each exception next to the game it belongs to.

For the second nine I map the finished first array through the same helper with no prefix and no block, which gives nine fresh copies. Then I set the point of the next-to-last copy to 78. Using the last index minus one matches what the comment describes, the middle game of the last group. With nine entries the last index is 8, so the write lands on index 7, which is the middle game prefixed with 2.

Appending the first array to itself would be shorter still, but it would be wrong. Both halves would then hold the same objects, so writing 78 would also overwrite the 435 in the first half. The later mapping step also assigns a package name on the objects it visits, so sharing would make the entries depend on each other. Today every entry is its own instance, and copying keeps it that way.

The package name needs some care. Several entries deliberately leave it unset, and the final mapping step fills in a default when it is blank. The helper copies the value as it finds it, so an entry derived from a template without a package name also has none until that step runs. All copies are taken before the mapping begins, and the condition and the default stay where they are.

Take the middle game of the group prefixed with 1 as an example. Under the present lines it is a full block with the prefixed name, review count 0, an explicit package name, an icon and point 45. Under the new lines it is a variant of mock2 with the prefix "1 ", review count 0 and point 45. The helper first copies the template's 4 reviews and its point, and the block then replaces them with 0 and 45. Name, package name and icon come from the template and come out the same as before.

The second example is the one irregular value. At present index 7 of the combined list has point 435 and index 16 has point 78, because the second half is written out separately. With the new lines index 7 is built with 435, its copy starts at 435, and that copy alone is set to 78 before the halves are joined. Index 16 of the combined list is therefore 78 again, and index 7 still reads 435.

The third game of each group needs even less. Its point is -1 in every block, the same as in mock3, so its variants only state review counts of 334 and 134. This does mean that a later change to the template's point reaches those variants as well. I think that is the right default for sample data, since a variant should say only what makes it different, but it deserves a sentence in the comment so nobody is surprised. The name is joined by plain string concatenation, so a future template needs a name; all three have one.

The comments have to move along with the code. The file header should mention that the games come from three templates, the comment on the templates should warn that edits there carry through, and the one above the first array should explain that variants state only their differences. The note about 78 against 435 stays, now sitting directly above the statement that causes it. The signature of buildPrize and the way the prize object itself is filled do not need to change, and the helper can be private because nothing outside this class has a use for it.

A test should compare the whole list rather than sample it, since the goal is an identical result. It should pin the size of 18, the order of names, and the review count and point of each position, with explicit checks for 435 at index 7 and 78 at index 16. It should also confirm that no two positions hold the same instance and that no package name is blank at the end. As the builder is private, such a test probably has to reach it by reflection, or the values have to be checked once by hand against the present blocks.

@@ -2,8 +2,8 @@
  * Fetches the prize for prizeTagId from the remote API and returns its data only when the response
  * status equals the success code. A thrown error, a null response or any other status yields null.
  * Callers set the id on the view model before calling loadPrize, because each call reads it then.
- * A private builder assembles a fixed prize of 18 games that exercise the adapter's review and
- * score branches, and it reads the same id as a number.
+ * A private builder assembles a fixed prize of 18 games, all based on three templates, that
+ * exercise the adapter's review and score branches, and it reads the same id as a number.
  */
 package com.oplus.games.gamecenter.prize
 
@@ -40,11 +40,34 @@
         return gamePrizeResponse?.data
     }
 
+    /**
+     * Returns a new entry that takes its name, package name, review count, icon and point from the
+     * receiver. [prefix] goes in front of the name, and [change] runs last, so it can override any
+     * copied value. The receiver itself is not modified.
+     */
+    private fun GameExpendInfoDto.mockVariant(
+        prefix: String = "",
+        change: GameExpendInfoDto.() -> Unit = {}
+    ): GameExpendInfoDto {
+        val template = this
+        return GameExpendInfoDto().apply {
+            this.appName = prefix + template.appName
+            // A missing package name stays missing here; buildPrize fills it in at the end.
+            this.pkgName = template.pkgName
+            this.reviewNum = template.reviewNum
+            this.iconUrl = template.iconUrl
+            this.point = template.point
+            this.change()
+        }
+    }
+
     // Builds a local mock prize list; not used by loadPrize.
     private fun buildPrize(): GamePrizeDto {
         // These three entries span the adapter's cases. A very large review count with point 92
         // shows the count and "9.2". Four reviews show only the low-score view, and zero reviews
         // hide both.
+        // They are also the templates for all other entries, so a change here carries through to
+        // every variant that does not override the value.
         val mock = GameExpendInfoDto().apply {
             this.appName = "Kitty City"
             this.reviewNum = 284354543
@@ -67,128 +90,36 @@
                 "https://play-lh.googleusercontent.com/Jx4LvQgD5NrqE-Fapt7iuqsupmuWeE6FGKwBqAVk1QxVpNWLNV9J0S4MipGVBlhKWKmL=w240-h480-rw"
             this.point = -1
         }
-        // Nine entries: the three above, then two more groups of the same three names prefixed
-        // with 1 and 2, each with its own review counts and points.
+        // Nine entries: the three above, then two groups of variants whose names are prefixed
+        // with 1 and 2. Each variant states only the values that differ from its template.
         val mockLst = arrayOf(
             mock,
             mock2,
             mock3,
-            GameExpendInfoDto().apply {
-                this.appName = "1 Kitty City"
+            mock.mockVariant("1 ") {
                 this.reviewNum = 0
-                this.iconUrl =
-                    "https://play-lh.googleusercontent.com/L47k0G1T_6k67sHG7KKFmmQxTUiOGW7moA1I9f3MJm79pIbVPIweMWu8pMIsedc59Q=s48-rw"
                 this.point = 0
             },
-            GameExpendInfoDto().apply {
-                this.appName = "1 Cute Cats: Magic Adventure=>Cute Cats: Magic Adventure"
+            mock2.mockVariant("1 ") {
                 this.reviewNum = 0
-                this.pkgName = "com.integragames.magiccats"
-                this.iconUrl =
-                    "https://play-lh.googleusercontent.com/06tr1oX-K0qa2Lx8YOHbXPSroUemwd5bWFGx6W-9OVCmQUq17uzrMUZ-gRSlf7WQ04ha=s48-rw"
                 this.point = 45
             },
-            GameExpendInfoDto().apply {
-                this.appName = "1 Cookie Cats"
-                this.reviewNum = 334
-                this.iconUrl =
-                    "https://play-lh.googleusercontent.com/Jx4LvQgD5NrqE-Fapt7iuqsupmuWeE6FGKwBqAVk1QxVpNWLNV9J0S4MipGVBlhKWKmL=w240-h480-rw"
-                this.point = -1
-            },
-            GameExpendInfoDto().apply {
-                this.appName = "2 Kitty City"
+            mock3.mockVariant("1 ") { this.reviewNum = 334 },
+            mock.mockVariant("2 ") {
                 this.reviewNum = 0
-                this.iconUrl =
-                    "https://play-lh.googleusercontent.com/L47k0G1T_6k67sHG7KKFmmQxTUiOGW7moA1I9f3MJm79pIbVPIweMWu8pMIsedc59Q=s48-rw"
                 this.point = 0
             },
-            GameExpendInfoDto().apply {
-                this.appName = "2 Cute Cats: Magic Adventure=>Cute Cats: Magic Adventure"
+            mock2.mockVariant("2 ") {
                 this.reviewNum = 0
-                this.pkgName = "com.integragames.magiccats"
-                this.iconUrl =
-                    "https://play-lh.googleusercontent.com/06tr1oX-K0qa2Lx8YOHbXPSroUemwd5bWFGx6W-9OVCmQUq17uzrMUZ-gRSlf7WQ04ha=s48-rw"
                 this.point = 435
             },
-            GameExpendInfoDto().apply {
-                this.appName = "2 Cookie Cats"
-                this.reviewNum = 134
-                this.iconUrl =
-                    "https://play-lh.googleusercontent.com/Jx4LvQgD5NrqE-Fapt7iuqsupmuWeE6FGKwBqAVk1QxVpNWLNV9J0S4MipGVBlhKWKmL=w240-h480-rw"
-                this.point = -1
-            }
+            mock3.mockVariant("2 ") { this.reviewNum = 134 }
         )
-        // Nine more entries built the same way are appended, so lst holds 18 games. The only value
-        // that differs from the first nine is the last group's middle point, 78 here against 435
-        // above.
-        val lst = (mockLst + arrayOf(
-            GameExpendInfoDto().apply {
-                this.appName = "Kitty City"
-                this.reviewNum = 284354543
-                this.iconUrl =
-                    "https://play-lh.googleusercontent.com/L47k0G1T_6k67sHG7KKFmmQxTUiOGW7moA1I9f3MJm79pIbVPIweMWu8pMIsedc59Q=s48-rw"
-                this.point = 92
-            },
-            GameExpendInfoDto().apply {
-                this.appName = "Cute Cats: Magic Adventure=>Cute Cats: Magic Adventure"
-                this.pkgName = "com.integragames.magiccats"
-                this.reviewNum = 4
-                this.iconUrl =
-                    "https://play-lh.googleusercontent.com/06tr1oX-K0qa2Lx8YOHbXPSroUemwd5bWFGx6W-9OVCmQUq17uzrMUZ-gRSlf7WQ04ha=s48-rw"
-                this.point = 0
-            },
-            GameExpendInfoDto().apply {
-                this.appName = "Cookie Cats"
-                this.reviewNum = 0
-                this.iconUrl =
-                    "https://play-lh.googleusercontent.com/Jx4LvQgD5NrqE-Fapt7iuqsupmuWeE6FGKwBqAVk1QxVpNWLNV9J0S4MipGVBlhKWKmL=w240-h480-rw"
-                this.point = -1
-            },
-            GameExpendInfoDto().apply {
-                this.appName = "1 Kitty City"
-                this.reviewNum = 0
-                this.iconUrl =
-                    "https://play-lh.googleusercontent.com/L47k0G1T_6k67sHG7KKFmmQxTUiOGW7moA1I9f3MJm79pIbVPIweMWu8pMIsedc59Q=s48-rw"
-                this.point = 0
-            },
-            GameExpendInfoDto().apply {
-                this.appName = "1 Cute Cats: Magic Adventure=>Cute Cats: Magic Adventure"
-                this.pkgName = "com.integragames.magiccats"
-                this.reviewNum = 0
-                this.iconUrl =
-                    "https://play-lh.googleusercontent.com/06tr1oX-K0qa2Lx8YOHbXPSroUemwd5bWFGx6W-9OVCmQUq17uzrMUZ-gRSlf7WQ04ha=s48-rw"
-                this.point = 45
-            },
-            GameExpendInfoDto().apply {
-                this.appName = "1 Cookie Cats"
-                this.reviewNum = 334
-                this.iconUrl =
-                    "https://play-lh.googleusercontent.com/Jx4LvQgD5NrqE-Fapt7iuqsupmuWeE6FGKwBqAVk1QxVpNWLNV9J0S4MipGVBlhKWKmL=w240-h480-rw"
-                this.point = -1
-            },
-            GameExpendInfoDto().apply {
-                this.appName = "2 Kitty City"
-                this.reviewNum = 0
-                this.iconUrl =
-                    "https://play-lh.googleusercontent.com/L47k0G1T_6k67sHG7KKFmmQxTUiOGW7moA1I9f3MJm79pIbVPIweMWu8pMIsedc59Q=s48-rw"
-                this.point = 0
-            },
-            GameExpendInfoDto().apply {
-                this.appName = "2 Cute Cats: Magic Adventure=>Cute Cats: Magic Adventure"
-                this.pkgName = "com.integragames.magiccats"
-                this.reviewNum = 0
-                this.iconUrl =
-                    "https://play-lh.googleusercontent.com/06tr1oX-K0qa2Lx8YOHbXPSroUemwd5bWFGx6W-9OVCmQUq17uzrMUZ-gRSlf7WQ04ha=s48-rw"
-                this.point = 78
-            },
-            GameExpendInfoDto().apply {
-                this.appName = "2 Cookie Cats"
-                this.reviewNum = 134
-                this.iconUrl =
-                    "https://play-lh.googleusercontent.com/Jx4LvQgD5NrqE-Fapt7iuqsupmuWeE6FGKwBqAVk1QxVpNWLNV9J0S4MipGVBlhKWKmL=w240-h480-rw"
-                this.point = -1
-            }
-        )).filterNotNull().map {
+        // Nine more entries repeat the first nine as separate objects, so lst holds 18 games. The
+        // only value that differs is the last group's middle point, 78 here against 435 above.
+        val repeatLst = mockLst.map { it.mockVariant() }
+        repeatLst[repeatLst.lastIndex - 1].point = 78
+        val lst = (mockLst + repeatLst).filterNotNull().map {
             if (it.pkgName.isNullOrBlank()) {
                 it.pkgName = "com.miniclip.eightballpool"
             }
